ResultActivity has no reliable way to reach the result page the user is actually looking at, or any other page the pager currently holds. The adapter only hands out entries from the activity's fragments list. After the pager restores its state, the attached fragments can be different instances from the ones in that list, so code that looks a page up by index may get a detached fragment.

The adapter should keep track of which fragment instance the pager really holds at each position, and which one is the primary page. Pages that are destroyed should drop out of that record.

The adapter is a thin bridge today. getCount, getItem and getPageTitle read resultActivity.fragments and resultActivity.titles on every call. destroyItem runs its state loop, reaches the case that calls super.destroyItem, and then hits a case whose comment says the override adds nothing beyond that call. Nothing in the class remembers what the pager did with the fragments it was given.

That gap matters because of how FragmentStatePagerAdapter works. The destroyItem comment already notes that the superclass keeps a fragment's saved state so the page can be rebuilt later. The superclass also keeps its own per-position record of the fragments it has attached. When the pager restores after the activity is recreated, it probably brings back fragments through the FragmentManager and hands those out, without asking getItem again. The activity, meanwhile, most likely builds a fresh list.

So when the activity wants "the page being shown", the obvious route is fragments.get of the pager's current index. That route can return an instance that was never attached, and calling into it would act on a fragment with no view.

The only place that knows which instance is live is the adapter, because every page passes through instantiateItem, setPrimaryItem and destroyItem. I want the adapter to record what those calls report and to expose it. It should not try to keep the activity's list in step. The adapter holds no copy of the lists, and writing into them from here would blur who owns them.

For the per-position record I use a SparseArray of Fragment, from android.util. That is the platform's usual int-keyed map, so the change needs one new import next to android.view.ViewGroup. A plain array would need resizing whenever getCount grows, and a boxed-key map would allocate on each page. Two more fields hold the primary page: currentFragment, null while there is none, and currentPosition, -1 while there is none.

An override of instantiateItem calls the superclass first and records whatever it returns under the position. That result is the live instance: the one the superclass already held, the one it restored, or the one getItem just supplied. Only a Fragment is stored. The superclass always returns one, but the instanceof check keeps the cast honest without changing what the method returns.

setPrimaryItem also delegates first, then stores the object and position. The pager can pass a null object when it has no current item. In that case both fields are reset rather than left pointing at the previous page.

destroyItem gets its bookkeeping inside the existing case, directly after super.destroyItem. That case runs exactly once per call, so the record is updated exactly once. It removes the position from the SparseArray. If the destroyed object is the current primary fragment, it also clears currentFragment and resets currentPosition to -1. The comment on the return case, which claims the override adds no behaviour, becomes false and has to say what now happens. The class header also needs mending. It says destroyItem only delegates, and that every method runs inside a hash-keyed loop, which will no longer hold for the new overrides. The state strings and switch keys stay exactly as they are.

Three package-private accessors read the record: getCurrentFragment, getCurrentPosition and getPageFragment(position). They match the class's own package visibility, since ResultActivity sits in the same package. getPageFragment returns null for a position the pager does not hold right now. That covers pages beyond the offscreen limit and positions outside getCount, and it does not throw, unlike getItem and getPageTitle, whose comments say an out-of-range index raises IndexOutOfBoundsException. That difference is deliberate: "no live page here" is an ordinary answer, not a caller error.

Nothing a caller relies on today changes. The constructor is untouched, so the existing setAdapter call in ResultActivity builds the adapter exactly as before. getCount still counts fragments only, getItem still returns fragments.get(position), and getPageTitle still returns titles.get(position). The superclass behaviour of every override runs first and unchanged. I considered overriding getItemPosition so the pager could react to reordered lists, and decided against it. With FragmentStatePagerAdapter, moving a fragment to another index means re-adding an instance that is still attached, under saved state taken from a different page. That is a separate and riskier change.

An example with five fragments and the default offscreen limit of one. When the pager settles on position 0, instantiateItem runs for 0 and 1 and setPrimaryItem for 0. Today nothing is recorded. With the new lines, getPageFragment(0) and getPageFragment(1) return those instances, getPageFragment(3) returns null, and getCurrentPosition() is 0. After a jump to position 2, the pager destroys page 0 and instantiates 2 and 3. The record then holds 1, 2 and 3, getCurrentFragment() is the fragment at 2, and getPageFragment(0) is null again. After recreation, getCurrentFragment() still returns the attached instance, while fragments.get(2) may not be that instance.

A test should drive the adapter through a pager and check several things. First, that getCurrentFragment matches what the FragmentManager reports as added for the current item. Second, that destroyed positions read back as null. Third, that the primary fields reset when the primary page is destroyed or the pager passes null. Finally, getCount, getItem and getPageTitle should still return exactly what they return today, including the IndexOutOfBoundsException for a missing title.

@@ -3,11 +3,15 @@
  * FragmentStatePagerAdapter. getCount, getItem and getPageTitle read those lists at the moment
  * they are called, so a page's fragment and its title come from the same index. The two lists
  * therefore need to keep the same order, and titles must be at least as long as fragments.
- * destroyItem only delegates to the superclass. Each method runs inside a loop keyed on a string's
- * hash, where one case does the work or returns.
+ * The adapter also records which fragment instance the pager really holds at each position and
+ * which one is the primary page, since after a state restore these need not be the instances in
+ * ResultActivity's list. destroyItem delegates to the superclass and then drops its page from that
+ * record. getCount, getItem, getPageTitle and destroyItem each run inside a loop keyed on a
+ * string's hash, where one case does the work or returns.
  */
 package com.ralsara.macmovie.activity;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +27,34 @@
      */
     final ResultActivity resultActivity;
 
+    /**
+     * Fragments the pager currently holds, by position, as the superclass handed them out. After
+     * the pager restores its state these can be other instances than resultActivity.fragments.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+
+    /** Fragment of the primary page, or null while the pager has none. */
+    private Fragment currentFragment;
+
+    /** Position of the primary page, or -1 while the pager has none. */
+    private int currentPosition = -1;
+
     ResultPagerAdapter(final ResultActivity resultActivity, final FragmentManager fragmentManager) {
         // The superclass runs its fragment transactions through this manager.
         super(fragmentManager);
         this.resultActivity = resultActivity;
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        // The superclass hands back the fragment it already holds for this position, or one it
+        // restored from saved state, before it falls back to getItem. Recording the result keeps
+        // the live instance, which is not always the one in resultActivity.fragments.
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            livePages.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -46,6 +74,13 @@
                     // The superclass removes the fragment at this position and keeps its saved
                     // state, so a page rebuilt later through getItem can restore it.
                     super.destroyItem(container, position, object);
+                    // The page leaves the pager, so it is no longer a live page, and no longer the
+                    // primary one if it held that role.
+                    livePages.remove(position);
+                    if (object == currentFragment) {
+                        currentFragment = null;
+                        currentPosition = -1;
+                    }
                     state = "\u06e8\u06d9\u06d8\u06d7\u06df\u06db\u06ec\u06e6\u06e7\u06d8\u06e1\u06dc\u06e6\u06d8\u06e5\u06d8\u06e5\u06e8\u06e1\u06d6\u06d8\u06e6\u06d6\u06e5\u06da\u06e5\u06dc\u06d8\u06da\u06eb\u06e6\u06d8\u06db\u06e0\u06e6\u06d8\u06da\u06d9\u06da\u06d8\u06db";
                     continue;
                 case 1631404151:
@@ -55,7 +90,7 @@
                     state = "\u06d9\u06d8\u06e8\u06e4\u06eb\u06e4\u06e0\u06e8\u06dc\u06db\u06e4\u06e8\u06d8\u06e5\u06dc\u06d6\u06d8\u06e1\u06e4\u06e8\u06d8\u06e0\u06d8\u06e1\u06d9\u06db\u06e6\u06d8\u06e4\u06d6\u06dc\u06d8\u06d8\u06e5\u06db\u06e2\u06ec\u06e5\u06d8\u06e5\u06e4\u06e4";
                     continue;
                 case 1874990544:
-                    // The override adds no behaviour beyond the superclass call before leaving.
+                    // Leaves once the superclass call and the live-page bookkeeping are done.
                     return;
                 default:
                     continue;
@@ -126,4 +161,38 @@
             }
         }
     }
+
+    @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes a null object when it has no current item.
+        if (object instanceof Fragment) {
+            currentFragment = (Fragment) object;
+            currentPosition = position;
+        } else {
+            currentFragment = null;
+            currentPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the fragment the pager shows as its primary page, or null before the pager has
+     * chosen one. Unlike resultActivity.fragments.get(position), this is the attached instance.
+     */
+    Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /** Returns the position of the primary page, or -1 while the pager has none. */
+    int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment the pager holds at position, or null when that page is not
+     * instantiated at the moment (beyond the pager's offscreen limit, or outside getCount).
+     */
+    Fragment getPageFragment(final int position) {
+        return livePages.get(position);
+    }
 }
